A field-value filter currently forgets two things it was built from. First, it does not keep the filterable it was given: asking for the target returns the inner string filterable cast back, which throws ClassCastException whenever that inner object is not itself field-value filterable. Second, the text the user actually typed is lost, because only the database form survives. Screens that show or re-edit a saved filter need both. The filter should return the original target reliably and expose the user's original match next to the converted one. Matching, equality and query generation should stay as they are.

Each static factory takes a FieldValueFilterable and a user string, or an array of strings for the in filter. It passes the result of target.getStringFilterable() and the converted value from FieldValueUtil.getDatabaseValueFromUserValue into one of the StringFilter factories. Only the resulting StringFilter is stored. Everything else is read back from it. getMatch and getMethod delegate, and getTarget casts mStringFilter.getTarget() to FieldValueFilterable.

That cast is the real weakness, and the javadoc on getTarget already admits it. The object the wrapped filter holds is what getStringFilterable() returned, not the FieldValueFilterable the caller passed in. Nothing requires those to be the same object, or even the same type. Suppose a FieldValueFilterable hands out a plain StringFilterable helper. Then getTarget on any filter built from it throws ClassCastException, even though the factory was given a perfectly good target. The second gap is the match. Suppose the user enters some text u and the conversion maps it to a database value d. The wrapped filter holds only d. Anything that wants to show the filter back to the user, or reopen it for editing, has no way to recover u unless the conversion happens to be reversible. Probably it is not.

The fix I want is to keep both inputs on the instance. The private constructor grows two parameters, the FieldValueFilterable target and the user match as an Object, and stores them in new fields next to mStringFilter. getTarget then returns the stored target directly, with no cast. A new public getUserMatch returns the unconverted match. Callers have to call it by that name, so the name matters. getMatch keeps returning the converted value from the wrapped filter, so code that builds SQL from it sees exactly what it sees today.

I considered another route: leave getTarget alone and only add the user match. But the cast is the part that can fail at runtime for valid input, and the stored target is right there once the constructor takes it anyway. Another idea is to derive the user value back from the database value through FieldValueUtil. That would need an inverse conversion this class does not use, and it may not even be well defined. Storing the original is simpler and exact.

For the four single-value factories the user match is just the String that was passed. The in filter is different because the caller owns the array. If I stored it as is, a later change to the caller's array would quietly alter what getUserMatch reports, while the converted array inside StringFilter stays put. So newInFilter stores match.clone(), and getUserMatch hands out a clone whenever the stored value is a String[]. That way callers cannot mutate the filter's copy through the getter either. The clone happens in the constructor argument list, after the conversion loop has already read match.length. A null array therefore still throws NullPointerException at the same point, as its comment says, and an empty array still yields an empty IN list with an empty user array. For the other factories the argument order is target, match, then the StringFilter call, which still evaluates target.getStringFilterable(). A null target still fails with the same NullPointerException as before.

Equality and hashCode stay based only on mStringFilter. The query layer turns a FieldValueFilter into a StringFilterElement via getStringFilter(), and that path is untouched. Two filters that use the same method and produce the same database match against the same string filterable are interchangeable for querying. Keeping them equal preserves whatever set or cache behaviour probably rests on that, so I leave those methods unchanged. I will say in the class comment that equality still ignores the new fields, so nobody assumes otherwise.

Comments need mending in three spots. The class header says target, match and method are all read back from the wrapped filter, which becomes false for the target. It should also mention the kept user match. The getTarget javadoc describes the ClassCastException, which no longer happens. The remark in newContainsFilter says the raw user text is gone, and it should now point at getUserMatch instead.

Here is an example with a filterable F whose getStringFilterable() returns a helper H that is not a FieldValueFilterable. Take newEqualsFilter(F, u), where the conversion turns u into d. Today getMatch gives d, and getTarget throws ClassCastException from the cast of H. After the change, getMatch still gives d, getTarget gives F, and getUserMatch gives u. For newInFilter(F, {"a", "b"}), getMatch keeps returning the converted array from the wrapped filter. getUserMatch returns a fresh array equal to {"a", "b"}. Setting element 0 of the caller's original array to "z" afterwards leaves later getUserMatch results unchanged.

Tests should pin several things. getTarget must return the exact instance passed in, including when getStringFilterable() returns an object of another type. getUserMatch must return the raw string for contains, starts with, ends with and equals, while getMatch still returns the converted one. For the in filter, getUserMatch must be a defensive copy both on the way in and on the way out. Filters built from different user text that converts to the same database value must stay equal with equal hash codes. A null match array must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps a StringFilter over the target's StringFilterable, passing every user-supplied match
  * through FieldValueUtil.getDatabaseValueFromUserValue before that StringFilter is built. Each
  * factory picks one StringFilter method (contains, starts with, ends with, equals or in), and
- * target, match and method are read back from the wrapped filter. Equality and hashing depend only
- * on that wrapped filter.
+ * match and method are read back from the wrapped filter. The FieldValueFilterable the factory was
+ * given and the match exactly as the user supplied it are kept alongside, so getTarget returns that
+ * filterable directly and getUserMatch returns the unconverted match. Equality and hashing still
+ * depend only on the wrapped filter, not on the kept target or user match.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -12,8 +14,13 @@
 public class FieldValueFilter
         implements Filter {
     private StringFilter mStringFilter = null;
+    private FieldValueFilterable mTarget = null;
+    private Object mUserMatch = null;
 
-    private FieldValueFilter(StringFilter stringFilter) {
+    private FieldValueFilter(FieldValueFilterable target, Object userMatch,
+                             StringFilter stringFilter) {
+        mTarget = target;
+        mUserMatch = userMatch;
         mStringFilter = stringFilter;
     }
 
@@ -22,15 +29,27 @@
     }
 
     /**
-     * The wrapped filter holds target.getStringFilterable(), so that object must itself implement
-     * FieldValueFilterable or this cast throws ClassCastException.
+     * Returns the filterable the factory was given. The wrapped filter holds
+     * target.getStringFilterable() instead, which need not implement FieldValueFilterable itself.
      */
     public FieldValueFilterable getTarget() {
-        return (FieldValueFilterable) mStringFilter.getTarget();
+        return mTarget;
     }
 
     public Object getMatch() {
         return mStringFilter.getMatch();
+    }
+
+    /**
+     * Returns the match as the user supplied it, before FieldValueUtil conversion: a String for
+     * the contains, starts with, ends with and equals filters, and a copy of the String[] for the
+     * in filter, so callers cannot change the filter's own copy.
+     */
+    public Object getUserMatch() {
+        if (mUserMatch instanceof String[]) {
+            return ((String[]) mUserMatch).clone();
+        }
+        return mUserMatch;
     }
 
     public int getMethod() {
@@ -40,27 +59,27 @@
     public static FieldValueFilter newContainsFilter(FieldValueFilterable target,
                                                      String match) {
         // The converted value, not the raw user text, is what the wrapped filter and getMatch()
-        // hold.
-        return new FieldValueFilter(StringFilter.newContainsFilter(target
+        // hold; the raw text stays available from getUserMatch().
+        return new FieldValueFilter(target, match, StringFilter.newContainsFilter(target
                 .getStringFilterable(), FieldValueUtil.getDatabaseValueFromUserValue(match)));
     }
 
     public static FieldValueFilter newStartsWithFilter(FieldValueFilterable target,
                                                        String match) {
-        return new FieldValueFilter(StringFilter.newStartsWithFilter(target
+        return new FieldValueFilter(target, match, StringFilter.newStartsWithFilter(target
                 .getStringFilterable(), FieldValueUtil.getDatabaseValueFromUserValue(match)));
 
     }
 
     public static FieldValueFilter newEndsWithFilter(FieldValueFilterable target,
                                                      String match) {
-        return new FieldValueFilter(StringFilter.newEndsWithFilter(target
+        return new FieldValueFilter(target, match, StringFilter.newEndsWithFilter(target
                 .getStringFilterable(), FieldValueUtil.getDatabaseValueFromUserValue(match)));
     }
 
     public static FieldValueFilter newEqualsFilter(FieldValueFilterable target,
                                                    String match) {
-        return new FieldValueFilter(StringFilter.newEqualsFilter(target
+        return new FieldValueFilter(target, match, StringFilter.newEqualsFilter(target
                 .getStringFilterable(), FieldValueUtil.getDatabaseValueFromUserValue(match)));
     }
 
@@ -72,7 +91,9 @@
         for (int i = 0; i < match.length; i++) {
             databaseMatch[i] = FieldValueUtil.getDatabaseValueFromUserValue(match[i]);
         }
-        return new FieldValueFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch));
+        // The user array is copied so later changes by the caller do not alter getUserMatch().
+        return new FieldValueFilter(target, match.clone(),
+                StringFilter.newInFilter(target.getStringFilterable(), databaseMatch));
     }
 
     public boolean equals(Object o) {
